When setKeywords is called again before an earlier change has taken effect, the live search can end up tracking the older words, because each call runs its own unordered stop and start. Going back to the previous keywords in that window is ignored altogether, and so is a call that changes only the retweet choice with the same array.

The last call should always decide what the stream follows, with its words and retweet choice kept together. Changing only the retweet choice for the same array should not drop the connection. Log messages about the search should show the actual words.

The heart of the problem is setKeywords. Every call that passes the early return creates a new Thread, and that thread stops the stream, stores the keywords, stores the retweet flag and starts the stream again. Nothing orders two such threads. If a user corrects a search term quickly, two of them are alive together and the scheduler decides which one writes the fields last.

Take a call with an array holding "java" followed at once by one holding "kotlin". Under the present lines the thread for "kotlin" may run first and the one for "java" second, so the keywords field ends as "java" although "kotlin" was asked for last. The two stops and starts can interleave as well, so the stream may be started between the other thread's stop and its assignment, on words that are about to be replaced.

The early return has a related fault. It compares the incoming array with this.keywords, and that field only changes once the background thread gets there. Suppose the stream follows array A, a call asks for B, and the next call passes A again before B's thread has stored anything. The comparison still sees A, returns, and B then goes live. The last request was A, yet it has vanished without a trace.

The same condition also swallows the retweet flag. Calling equals on an array compares references, so passing the same array with withRetweets changed from false to true returns before the flag is looked at. The caller asks for retweets and onStatus goes on dropping them. Yet the flag is only consulted in onStatus, on our side, and never goes into the FilterQuery, so honouring it does not need a reconnect at all.

Finally, the two values are plain fields written one after the other on one thread and read by callbacks on others. A callback may see new keywords with an old flag, and without volatile or a lock it has no guarantee of seeing either promptly. I want the pair to travel as one value, so I put both in a small immutable Search object and replace that object whole.

I keep two references to such objects. requestedSearch is what the last effective call asked for, and activeSearch is what the stream is filtered on or will be when it reconnects. Comparing an incoming array with requestedSearch instead of the live value fixes the A, B, A case: the third call sees B as the latest request, records A, and A is what the stream settles on.

For ordering, the simplest idea would be to make setKeywords synchronized, or to take a lock around the body of each thread. That stops the interleaving but not the misordering, since the threads may still acquire the lock in the wrong order, and every superseded term would still cost a full restart. A single-thread executor would give the order, but it would keep a queue of outdated terms to reconnect for and a thread whose lifetime somebody must manage.

So I let at most one switching thread exist. The first call sets switching and starts it; later calls only replace requestedSearch. The thread stops the stream, copies the latest request into activeSearch, starts the stream, and then checks whether a newer request has come in. If so it goes round again; if not it clears switching in the same synchronized block as the check, so no request can slip in between the two and be left waiting. With "java" then "kotlin", the outcome is now "kotlin" in every schedule, and if the second call lands before the copy, "java" is never connected.

The copy happens after stopListening on purpose, because that absorbs everything that arrives during the stop. I don't hold the lock across stopListening or startListening. Both belong to the base class, which probably has locking of its own and calls back into onStartRequest, so holding mine there would invite a deadlock. The callbacks don't need the lock either, because activeSearch is volatile and a single read yields a consistent pair.

A change of flag alone takes a short path. If the array is the one last requested and that search is already active, both references move to a new Search with the new flag and the next status is judged by it. If the search is still waiting for the switching thread, only the request is replaced and the thread picks it up with the keywords. Because both references move together in the first case, the thread's final check still finds them equal and does not reconnect for a mere flag.

I considered comparing arrays by content, so that a fresh array with the same words would be a no-op. Today such a call restarts the stream, and a caller may well depend on that to resume after a stop. The search list that uses this class hands its keywords and retweet flag straight to setKeywords, and whether it does so to resume would still have to be checked. I keep reference identity, so a different array always means a restart, just as now.

One new risk comes with the switching flag: if stopListening or startListening throws something unchecked, a flag left true would block every later change. At present such a failure only kills one thread. The finally block therefore clears the flag and sets requestedSearch back to activeSearch. If the stop is what failed, the same array can be passed again and is tried afresh, which matches today, since keywords is only assigned after the stop. A newer request waiting at that moment is dropped and has to be made again, which I accept for so rare a case.

The log lines have to move off the old field anyway, and concatenating an array there prints a type and hash code, not the words. With switches being merged, knowing which search actually connected becomes useful, so Search renders its keywords and the connect, disconnect and failure messages use that: an array holding "kotlin" gives [kotlin]. In onStartRequest I read activeSearch once into a local, so the failure message names the search that was really tried, even if another replaces it meanwhile.

A test should hold stopListening in a subclass, if the base class permits overriding it, issue several calls, release it, and check that activeSearch carries the last words and flag after a single start. It should repeat that with A, B, A, and cover the same array with a flipped flag, expecting no stop and a retweet reaching the listener. A throwing stop followed by another call should show that switching recovers. What I leave alone is that a status from the closing stream may still arrive after the swap, as it can today.

@@ -2,11 +2,14 @@
  * Keyword-filtered live stream that turns each matching status into a TouitTweet and hands it to
  * one NewTouitListener. StreamManager owns the start and stop state; this class supplies the
  * filter request and receives the stream callbacks. A listener must be set before listening
- * starts, or the start fails. Keywords and the retweet flag are swapped on a background thread by
- * stopping the stream and starting it again. The TouitUpdater methods are minimal: no databases,
+ * starts, or the start fails. Keywords are swapped on a background thread by stopping the stream
+ * and starting it again, one switch at a time, and the last request wins. A change of the retweet
+ * flag alone does not restart the stream. The TouitUpdater methods are minimal: no databases,
  * logging only, and a fixed download limit.
  */
 package com.bridatra.socialapi.twitter.stream;
+
+import java.util.Arrays;
 
 import com.bridatra.SimpleLogger;
 import com.bridatra.socialapi.AbstractHashtagDB;
@@ -26,13 +29,33 @@
 import twitter4j.conf.Configuration;
 
 /**
- * The keywords and mWithRetweets fields are written on the thread started by setKeywords and read
- * by stream callbacks on other threads.
+ * searchLock guards requestedSearch, switching and every write of activeSearch. Stream callbacks
+ * on other threads read activeSearch without the lock.
  */
 public class QueryStreamManager extends StreamManager implements TouitUpdater {
+	/** Keywords and their retweet flag, replaced as a whole so that readers never see a mix. */
+	private static final class Search {
+		final String[] keywords;
+		final boolean withRetweets;
+
+		Search(String[] keywords, boolean withRetweets) {
+			this.keywords = keywords;
+			this.withRetweets = withRetweets;
+		}
+
+		@Override
+		public String toString() {
+			return Arrays.toString(keywords);
+		}
+	}
+
 	private NewTouitListener listener;
-	private String[] keywords;
-	private boolean mWithRetweets;
+	private final Object searchLock = new Object();
+	// What the stream is filtered on, or will be once it reconnects.
+	private volatile Search activeSearch = new Search(null, false);
+	// What was asked for last. Differs from activeSearch only while switching is true.
+	private Search requestedSearch = activeSearch;
+	private boolean switching;
 
 	public QueryStreamManager(TwitterAccount account, ConnectionLifeCycleListener connectionListener) {
 		super(account, connectionListener);
@@ -51,7 +74,7 @@
 	public void onStatus(Status status) {
 		// Retweets are dropped unless setKeywords enabled them. A status that arrives while no
 		// listener is set is discarded, not queued.
-		if (!status.isRetweet() || mWithRetweets)
+		if (!status.isRetweet() || activeSearch.withRetweets)
 			if (listener != null) {
 				TouitTweet touit = new TouitTweet(status, mAccount, false, true);
 				listener.onNewTouit(touit);
@@ -79,38 +102,81 @@
 		// flag so a later start can retry.
 		if (listener == null)
 			throw new TwitterStreamException("Need a listener");
+		Search search = activeSearch;
 		try {
 			FilterQuery query = new FilterQuery();
-			query.track(keywords);
+			query.track(search.keywords);
 			mStream.filter(query);
 			Configuration conf = mStream.getConfiguration();
 			TouitContext.getLogger().v("Stream listening started, isUserStreamRepliesAllEnabled: "+conf.isUserStreamRepliesAllEnabled());
 		} catch(Exception e) {
-			TouitContext.getLogger().e("startListening failed on for: " + keywords, e);
+			TouitContext.getLogger().e("startListening failed on for: " + search, e);
 		}
 	}
 
 	public void setKeywords(final String[] keywords, final boolean withRetweets) {
-		// A null array or the very same array reference leaves the running stream untouched.
-		if (keywords == null || keywords.equals(this.keywords))
+		if (keywords == null)
 			return;
 
-		// stopListening shuts the stream down asynchronously, so this startListening usually finds
-		// the stream still closing. The base class then defers the restart to onCleanUp, which
-		// waits 3 s before reconnecting with the new keywords.
+		synchronized (searchLock) {
+			// The very same array reference never restarts the stream. A changed flag needs no
+			// reconnect, as retweets are filtered in onStatus.
+			if (keywords == requestedSearch.keywords) {
+				if (withRetweets != requestedSearch.withRetweets) {
+					boolean applied = activeSearch == requestedSearch;
+					requestedSearch = new Search(keywords, withRetweets);
+					if (applied)
+						activeSearch = requestedSearch;
+				}
+				return;
+			}
+
+			requestedSearch = new Search(keywords, withRetweets);
+			// A switch under way looks for a newer request before it ends.
+			if (switching)
+				return;
+			switching = true;
+		}
+
 		new Thread() {
 			public void run() {
-				QueryStreamManager.this.stopListening();
-				QueryStreamManager.this.keywords = keywords;
-				mWithRetweets = withRetweets;
-				QueryStreamManager.this.startListening();
+				switchToRequestedSearch();
 			}
 		}.start();
 	}
 
+	/** Restarts the stream until it uses the last requested search. Runs on one thread at a time. */
+	private void switchToRequestedSearch() {
+		boolean settled = false;
+		try {
+			while (!settled) {
+				// stopListening shuts the stream down asynchronously, so this startListening usually
+				// finds the stream still closing. The base class then defers the restart to
+				// onCleanUp, which waits 3 s before reconnecting with the new keywords.
+				stopListening();
+				synchronized (searchLock) {
+					activeSearch = requestedSearch;
+				}
+				startListening();
+				synchronized (searchLock) {
+					settled = activeSearch == requestedSearch;
+					if (settled)
+						switching = false;
+				}
+			}
+		} finally {
+			// After a failure a later setKeywords must be able to switch again.
+			if (!settled)
+				synchronized (searchLock) {
+					requestedSearch = activeSearch;
+					switching = false;
+				}
+		}
+	}
+
 	@Override
 	public void onConnect() {
-		TouitContext.getLogger().v("Search connected :"+keywords);
+		TouitContext.getLogger().v("Search connected :"+activeSearch);
 		if (mConListener != null) {
 			mConListener.onConnect();
 		}
@@ -118,7 +184,7 @@
 
 	@Override
 	public void onDisconnect() {
-		TouitContext.getLogger().v("Search disconnected :"+keywords);
+		TouitContext.getLogger().v("Search disconnected :"+activeSearch);
 		if (mConListener != null) {
 			mConListener.onDisconnect();
 		}
